RemoteCameraPasswordDialog is awkward to get through with a keyboard. It opens without the cursor in the password field, the Done key never confirms, and the confirm button accepts an empty password. A running join only greys things out.

Put the cursor in the field when the dialog opens and again when a join ends, so a wrong password can be corrected at once. Done should confirm exactly when the button would, and neither should accept an empty password. Show that a join is in progress, and let screen readers get the actual error with the field. Existing callers must keep compiling unchanged.

The dialog exists for one short interaction: type the hotspot password, confirm it, and try again if the join fails. The present code draws the parts of that interaction but leaves most transitions to extra taps. The field asks the keyboard for `ImeAction.Done`, yet no `keyboardActions` accompany the `keyboardOptions`. The Done key therefore falls back to its default behaviour, which hides the keyboard, and `onConfirm` is reachable only through the button.

The second gap is the condition on that button. It is enabled by `!state.isConnecting` alone, so it is active as soon as the dialog opens, even when `passwordDraft` is empty. This dialog is shown to ask for a password, so confirming an empty one probably starts a join that can only fail. Since `onConfirm` receives no password, the caller cannot tell from the call itself that the draft is empty and has to check its own state.

The third gap is focus. The field's modifier is only `Modifier.fillMaxWidth()`, and nothing in the dialog requests focus for it. The user has to tap the field before typing. The same happens after a failed attempt: the field is disabled while `isConnecting` is true, a disabled text field gives up focus, and nothing returns the focus when the field is enabled again. Correcting one wrong character therefore begins with another tap.

I want one rule for submission rather than two that can drift apart. A local `canSubmit` combines `!state.isConnecting` with `state.passwordDraft.isNotEmpty()`, and a local `submit` calls `onConfirm` only when `canSubmit` holds. The button takes both values, and the Done key calls `submit`. Passing `onConfirm` straight to `onDone` would be shorter, but Done would then accept an empty draft that the button refuses.

I choose `isNotEmpty` over `isNotBlank` because a space is a legal character in a Wi-Fi passphrase. A draft of three spaces is an unusual password, but it is not a missing one. I also considered requiring eight characters, the usual WPA minimum. That would disable the button without any text explaining why, and this composable takes its wording from string resources, so a proper explanation needs a new resource. The empty check needs no explanation.

Some concrete values show the difference. With `passwordDraft` set to "" and `isConnecting` false, the button is enabled today and a tap calls `onConfirm`; afterwards `canSubmit` is false, so the button is disabled and Done does nothing. With "camera 12" and `isConnecting` false, the button is enabled both before and after. Pressing Done on that draft calls nothing today, and calls `onConfirm` once afterwards. With the same draft and `isConnecting` true, confirming is off in both versions.

Supplying `onDone` also replaces the default action, so Done no longer hides the keyboard by itself. I think that is right in both cases. When the draft is empty, the keyboard stays open and the user can go on typing. When the draft is submitted, the caller probably sets `isConnecting`, which disables the field, and the keyboard goes away with the focus. If a caller handles `onConfirm` without changing the state, the keyboard simply stays, which is harmless.

For focus I use a `FocusRequester` and a `LaunchedEffect` in a small private composable, `FocusWhenEditable`. Requesting focus once on first composition is not enough, for two reasons. It misses the moment when a join ends, and it can run before the dialog's window has focus, in which case the keyboard may not open. The effect is therefore keyed on both the window's focus and whether the field is editable, and it makes the request only when both are true.

Where that helper is called matters. An `AlertDialog` has a window of its own, so `LocalWindowInfo` has to be read inside the dialog's content to describe that window and not the one behind it. Calling the helper right after the field, within the same column, meets this requirement, and the requester is attached by the time the effect runs. The helper emits no layout, so it does not add a gap to the column's spacing. One side effect is that the field also takes focus again when the user returns to the dialog from another window, which suits a dialog with a single input.

While a join runs, disabled controls are the only sign of activity, and they could just as well mean that the dialog is stuck. An indeterminate `LinearProgressIndicator` below the field makes the state clear without new text. It is indeterminate because the only progress information I use from the state is the boolean `isConnecting`. It appears and disappears with that flag, so the dialog grows slightly during a join; I accept that rather than reserve an empty strip the rest of the time.

Returning focus to the field after a failure raises the question of what a screen reader says there. A field marked as an error announces a generic message by default, while the real reason sits in a separate `Text` below it. Setting the `error` semantics property to `state.errorMessage` on the field ties the reason to the place where the user lands. When `errorMessage` is null the property is not set. The visible error text stays as it is, and clearing it remains the caller's job.

The function signature does not change, so callers compile as before. What they can notice is that `onConfirm` may now come from the Done key and no longer arrives with an empty draft in the state passed to the dialog. Two quick Done presses before the caller updates the state could call `onConfirm` twice, just as two quick taps on the button can today, so I do not add a guard for it here. The header comment and the KDoc both describe the old rule for confirming, so they have to be brought in line.

A Compose UI test should pin the submission rule first: with an empty draft the confirm button is disabled and the Done action leaves `onConfirm` uncalled, with "camera 12" each route calls it once, and with `isConnecting` true the button is disabled. A draft of only spaces should still be accepted. For focus, the test should check that the field is focused after opening, then switch `isConnecting` to true and back to false and check again. The progress bar should exist only during the join, and the field should carry the error text when there is one. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -2,8 +2,10 @@
  * Shows the password prompt for one camera hotspot and keeps no text of its own: the field
  * displays state.passwordDraft and every edit goes out through onPasswordChange, so typing only
  * appears once the caller writes the new draft back into state. While state.isConnecting is true,
- * both the field and the confirm button are disabled. The only local state is whether the password
- * is shown in clear.
+ * both the field and the confirm button are disabled and a progress bar is shown. Confirming also
+ * needs a non-empty draft, and the keyboard's Done key follows the same rule as the button. The
+ * field takes the focus when the dialog opens and again when a join ends. The only local state is
+ * whether the password is shown in clear, plus the requester that focuses the field.
  */
 package com.ixrotra.actionmoments.camera
 
@@ -11,19 +13,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -34,10 +44,26 @@
 import com.ixrotra.actionmoments.ui.textSecond
 
 /**
+ * Gives [target] the input focus while its field is [editable]: once when the dialog opens, and
+ * again when a join ends and the field is enabled once more.
+ */
+@Composable
+private fun FocusWhenEditable(target: FocusRequester, editable: Boolean) {
+    // The keyboard opens reliably only for a field in a focused window, so the request waits
+    // until the window this is composed in has the focus.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused, editable) {
+        if (windowFocused && editable) {
+            target.requestFocus()
+        }
+    }
+}
+
+/**
  * Asks for the password of the camera hotspot in [state]. Typing goes to [onPasswordChange]; the
- * typed text comes back as [RemoteCameraWifiConnectionPrompt.passwordDraft]. Confirming is off
- * while a join runs. With [onUseSystemWifi] the user can leave for the system Wi-Fi settings
- * instead.
+ * typed text comes back as [RemoteCameraWifiConnectionPrompt.passwordDraft]. [onConfirm] is called
+ * from the confirm button or the keyboard's Done key, but never while the draft is empty or a join
+ * runs. With [onUseSystemWifi] the user can leave for the system Wi-Fi settings instead.
  */
 @Composable
 fun RemoteCameraPasswordDialog(
@@ -50,6 +76,16 @@
     // Plain remember, not saved across recreation, so the password goes back to masked whenever
     // the dialog leaves and re-enters composition.
     var passwordVisible by remember { mutableStateOf(false) }
+    val passwordFocus = remember { FocusRequester() }
+    // A space is legal in a Wi-Fi passphrase, so only a draft without any characters counts as
+    // missing.
+    val canSubmit = !state.isConnecting && state.passwordDraft.isNotEmpty()
+    // Shared by the confirm button and the Done key, so that both obey the same rule.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            onConfirm()
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.camera_pwd_title)) },
@@ -78,6 +114,8 @@
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done
                     ),
+                    // With nothing to submit, Done does nothing and the keyboard stays open.
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     trailingIcon = {
                         TextButton(onClick = { passwordVisible = !passwordVisible }) {
                             // The button names the next action, so it reads hide while the
@@ -89,8 +127,19 @@
                             )
                         }
                     },
-                    modifier = Modifier.fillMaxWidth()
+                    // The semantics give screen readers the actual error instead of the generic
+                    // one that isError sets.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(passwordFocus)
+                        .semantics { state.errorMessage?.let { error(it) } }
                 )
+                // Called inside the dialog content, because the window focus that matters is the
+                // dialog's own.
+                FocusWhenEditable(target = passwordFocus, editable = !state.isConnecting)
+                if (state.isConnecting) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
                 // Error text appears only while errorMessage is non-null; typing or a new attempt
                 // must clear it upstream for it to go away.
                 state.errorMessage?.let { message ->
@@ -99,7 +148,7 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = onConfirm, enabled = !state.isConnecting) {
+            TextButton(onClick = submit, enabled = canSubmit) {
                 // onConfirm receives no password, so the caller has to submit the draft it already
                 // holds.
                 Text(stringResource(R.string.camera_pwd_confirm))
